The details, resource and filter sheets each spell out the same body layout: full width, vertical scroll, 20dp padding and 10dp between items. The 20sp bold white heading is likewise written out separately for the sorting, files and filter sheets. A change to sheet spacing or heading style has to be repeated in every copy, and a missed one makes the sheets drift apart. Define the shared layout and the heading style once each, and have these sheets use them. Nothing on screen may change, including the sorting sheet's own 16dp padding and the early exit for non-document resources.

Three modal sheets in this file build their body with an identical call: a Column with fillMaxWidth, verticalScroll over a fresh rememberScrollState, 20dp padding and Arrangement.spacedBy(10.dp). One copy sits inside the details sheet in TasksRoute, one in TaskResourceSheet and one in TasksFilterSheet. The heading has the same problem: "Sortowanie", "Pliki zadania" and "Filtry zadań" are each a Text with Color.White, 20.sp and FontWeight.Bold. These values agree today only because every copy was typed the same way, so changing the padding to 24dp, say, means finding and editing three long lines.

I want two small private composables, SheetColumn for the layout and SheetTitle for the heading. A shared Modifier value would not be enough, because rememberScrollState has to be called in composition, and the 10dp arrangement is a separate argument of Column anyway. Wrapping the whole ModalBottomSheet would go too far in the other direction: TaskResourceSheet and TasksFilterSheet only emit a body, while the sheet around them and its dismiss action are set up by whoever calls them.

I also considered giving SheetColumn an optional title parameter. The details body has no such heading, and in TaskResourceSheet the heading belongs only to the "documents" case, after the early exit. The sorting sheet needs the heading but not the column. Two separate functions fit these combinations without a nullable argument or a second branch.

The sorting sheet is the near miss. Its Column has only Modifier.padding(16.dp), with no scroll and no spacing between items, so moving it onto SheetColumn would change its padding and add gaps. I leave that Column alone and share only the title. For the same reason "Usterki zadania" stays a plain white Text: it sets no font size or weight today, and turning it into a SheetTitle would enlarge it.

SheetColumn takes its content as a composable lambda with ColumnScope as receiver, which is the type Column itself accepts, so it can be passed straight through. The bodies then keep the scope they have now, and anything that depends on the receiver resolves as before. This needs an import of ColumnScope. Each sheet still gets its own scroll state, because rememberScrollState runs at each place where SheetColumn is called.

One line depends on the name of the enclosing call. TaskResourceSheet leaves early with return@Column when type is not "documents". Once that lambda belongs to SheetColumn, the label has to be return@SheetColumn, and the comment that names the label has to follow. Column is an inline function and SheetColumn is not, but a labelled return from the lambda ends only the lambda in both cases, so the flow is the same. The small runtime difference is that the body becomes a recomposition scope of its own, which affects how much is recomposed and not what is drawn.

Take type = null as an example. Under the present lines the condition type != "documents" holds, the text is "Czat projektu jest niedostępny.", no button appears, and return@Column skips the LaunchedEffect and the heading. Under the new lines the same condition and text apply, and return@SheetColumn skips the same code. With type = "documents" the guard is passed, the LaunchedEffect keyed by taskId starts the file loading, and "Pliki zadania" appears in white 20sp bold inside a column with 20dp padding, both before and after. With "defects" the title and the "Otwórz usterki" button remain, and the file code is still not reached.

There is no new behaviour to test, so any check should pin down what must not move. A Compose test of TaskResourceSheet's body for "documents", "defects" and null would guard the early return, which is the only control flow touched: the files heading must appear only in the first case, and onFiles must not be called in the other two. Screenshots of the sorting and filter sheets would catch an accidental change of padding or heading style. Both helpers stay private, and no existing signature changes, so callers of TasksRoute should notice nothing.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -154,7 +155,7 @@
     if (sorting.value) {
         ModalBottomSheet(TasksSortingDismissAction(sorting), containerColor = Panel) {
             Column(Modifier.padding(16.dp)) {
-                Text("Sortowanie", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                SheetTitle("Sortowanie")
                 // The options column gets both the sort holder and the sorting flag, so a choice
                 // and the sheet state share one source.
                 TasksSortOptionsColumn(state, sort, sorting)
@@ -174,7 +175,7 @@
     selected.value?.takeIf { onOpenTask == null || it == taskId }?.let { id ->
         val close = CloseDetailsAction(id, taskId.orEmpty(), onBack, selected)
         ModalBottomSheet(close, containerColor = Panel) {
-            Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            SheetColumn {
                 // The lookup runs on each recomposition, so details appear as soon as a refresh
                 // delivers the task.
                 val task = state.tasks.firstOrNull { it.id == id }
@@ -238,22 +239,39 @@
 private fun taskProjectName(task: ApiTask, state: TasksUiState, projectName: (String) -> String?) =
     state.projects.firstOrNull { it.id == task.projectId }?.name ?: projectName(task.projectId) ?: "Projekt niedostępny"
 
+/**
+ * The body of the details, resource and filter sheets: full width, scrolling when it is taller
+ * than the sheet, with 20dp padding and 10dp between items.
+ */
+@Composable
+private fun SheetColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        content = content,
+    )
+}
+
+/** The heading of the sorting, files and filter sheets. */
+@Composable
+private fun SheetTitle(text: String) = Text(text, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+
 /** A task's documents (its files, opened in another app) or, for messages without a chat, a notice. */
 @Composable
 private fun TaskResourceSheet(taskId: String, type: String?, state: TasksUiState, onFiles: (String) -> Unit, onFile: (String, String) -> Unit, onDefects: () -> Unit) {
-    Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+    SheetColumn {
         // Only "documents" lists files. "defects" shows a title and a button, and any other type,
-        // null included, shows the chat notice. return@Column ends the column body early, so none
-        // of the file code runs.
+        // null included, shows the chat notice. return@SheetColumn ends the column body early, so
+        // none of the file code runs.
         if (type != "documents") {
             Text(if (type == "defects") "Usterki zadania" else "Czat projektu jest niedostępny.", color = Color.White)
             if (type == "defects") OutlinedButton(onDefects) { Text("Otwórz usterki") }
-            return@Column
+            return@SheetColumn
         }
         // The file list loads once per task id. Reopening the same task within this composition
         // does not reload it.
         LaunchedEffect(taskId) { OpenFilesAction(onFiles, taskId)() }
-        Text("Pliki zadania", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        SheetTitle("Pliki zadania")
         val files = state.attachments[taskId]
         // An attachment error is shown above the list, not instead of it, so files loaded earlier
         // stay visible.
@@ -286,8 +304,8 @@
     val draftAssignee = remember { mutableStateOf(assignee) }
     val draftFrom = remember { mutableStateOf(from) }
     val draftTo = remember { mutableStateOf(to) }
-    Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        Text("Filtry zadań", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+    SheetColumn {
+        SheetTitle("Filtry zadań")
         FilterChips("Projekt", state.projects.map { it.id to it.name }, draftProject)
         // Status and priority options come from the distinct values among the loaded tasks.
         // Priorities are ordered by taskUrgency and shown raw.
